The same-city list can only be filled by replacing it whole, and every replacement refreshes all rows, banner included. Loading a further page therefore rebinds rows that have not changed. Please let callers append a page through `addItems`, so that only the new rows are announced and the banner and footer rows stay in their right places. A user who is already listed must not appear a second time. A null page is ignored, as it is for `setItems`. Banners stored since the last refresh should show up with the append. `setItems` and `setBanners` keep working as they do now.

Today the adapter has one way to take users: `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged()`. That suits a first load or a pull to refresh. For a second page, the caller has to pass the old users plus the new ones, and the adapter then declares everything stale. Every visible row binds again, and so does the banner row, although nothing in it has changed.

What makes an append less trivial than `items.addAll` is that adapter rows are not the same as `items`. When `banners` is not empty, position 0 is the banner, so users start at position 1. `getItemCount` also adds a footer once the rows exceed 10 with banners or 8 without. A page can therefore add one row more than it has users, namely when it is the page that makes the footer appear. A caller that works on the public `items` list directly would have to repeat this arithmetic, so it belongs inside the adapter.

The insertion point is the old `items.size` plus the banner offset, and the number of inserted rows is the difference between `itemCount` after and before the append. I prefer that difference to a separate footer rule, because it takes the thresholds from `getItemCount` itself. The offset becomes a small property, `bannerRows`, which `getItemCount` uses too, so the count and the insertion point cannot disagree about the banner. The result of `getItemCount` does not change.

Take 8 users and no banners, with a page of 5 new users. Before the append there are 8 rows; afterwards there are 13 user rows, which is above 8, so the count is 14. Today the caller passes all 13 users to `setItems` and the whole list refreshes. With `addItems`, the adapter reports 6 rows inserted at position 8: five users and the footer. If the list starts with 10 users instead, the count is 11 and the footer sits at position 10. The same page then gives 16 rows, so 5 rows are inserted at position 10 and the existing footer moves to position 15.

Banners need care because `setBanners` stores them without notifying. If the banner list goes from empty to filled and a page is then appended, a range insertion would not account for the new row at the top, and RecyclerView can fail with an inconsistency error. I record that banners were stored in `bannersChanged`, and `addItems` does a full refresh when the flag is set. This also holds when the page is empty, so the waiting banners become visible. I do not want `setBanners` itself to notify, since its documented behaviour is to wait for the next refresh. `setItems` clears the flag, because it refreshes everything anyway.

A list of nearby users probably shifts between two page requests, so the same person can come back on the next page. `addItems` skips a `uid` that is already in `items` or that occurs earlier in the same page. Keeping the older entity is deliberate: it is probably the one whose greet status has been updated on this screen. Entities with a null `uid` cannot be compared and are always appended. If everything is skipped and no banners are waiting, there is no notification at all.

One limit remains. `items` is public, so code that changes it directly without notifying could still leave RecyclerView with a different count from the one `addItems` starts from. Whether any caller does that has to be checked, but it would already be a mistake under the present code.

Tests should pin down the insertion position and count on both sides of the footer threshold. With banners already shown and 9 users, there are 10 rows and no footer; one more user gives 12 rows, so 2 rows are inserted at position 10. Further cases are a page that repeats a listed `uid`, a null page, and an append straight after `setBanners`, which must produce a full refresh once and a range insertion on the next page.

@@ -3,7 +3,8 @@
  * footer row once the list passes a size threshold. getItemCount and getItemViewType share the
  * banner check and thresholds, so view type 0 is the banner, 1 a user row and 2 the footer, and
  * onCreateViewHolder and onBindViewHolder switch on those same codes. setItems replaces the list
- * and refreshes it, while setBanners only stores banners, which show up on the next refresh.
+ * and refreshes it, addItems appends a page and announces only the new rows, while setBanners only
+ * stores banners, which show up on the next refresh or append.
  * Tapping a user row opens a profile list, and the greet button goes through the view model and
  * plays a shrink animation on success. pauseBanner and resumeBanner forward to the most recently
  * created banner holder.
@@ -58,6 +59,11 @@
     // nothing while it is null.
     private var listener: BannerLayout.OnBannerLinstener? = null
     private val banners = ArrayList<BannerModel>()
+    // True while banners stored by setBanners have not been announced to the RecyclerView yet.
+    private var bannersChanged = false
+    // Number of rows in front of the first user row.
+    private val bannerRows: Int
+        get() = if (banners.size > 0) 1 else 0
     // Backing list for user rows; when banners exist, adapter position p maps to items[p - 1].
     val items = ArrayList<SameCityEntity>()
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
@@ -134,7 +140,7 @@
     override fun getItemCount(): Int {
         // Example: 12 items with banners gives 13 rows, which is more than 10, so the count is 14:
         // position 0 is the banner, positions 1 to 12 are items and 13 is the footer.
-        val rows = if (banners.size > 0) items.size + 1 else items.size
+        val rows = items.size + bannerRows
         return if (rows > (if (banners.size > 0) 10 else 8)) rows + 1 else rows
     }
 
@@ -144,16 +150,42 @@
         if (list != null) {
             items.clear()
             items.addAll(list)
+            bannersChanged = false
             this.notifyDataSetChanged()
         }
     }
 
-    // Does not notify the adapter, so new banners appear only after a later refresh such as
-    // setItems.
+    // Appends a further page without rebinding the rows already shown; a null list is ignored.
+    // Users whose uid is already listed are skipped, so the entity already in items is kept.
+    fun addItems(list: List<SameCityEntity>?) {
+        if (list != null) {
+            val knownUids = items.map { it.uid }.toHashSet()
+            val added = list.filter { it.uid == null || knownUids.add(it.uid) }
+
+            val insertPosition = items.size + bannerRows
+            val oldCount = itemCount
+            items.addAll(added)
+
+            if (bannersChanged) {
+                // The banner row may have appeared or gone since the last refresh, which a range
+                // insertion cannot express.
+                bannersChanged = false
+                this.notifyDataSetChanged()
+            } else if (added.isNotEmpty()) {
+                // The count difference includes the footer when this page makes it appear; a footer
+                // that is already there moves down behind the new rows.
+                this.notifyItemRangeInserted(insertPosition, itemCount - oldCount)
+            }
+        }
+    }
+
+    // Does not notify the adapter, so new banners appear only after a later call such as setItems
+    // or addItems.
     fun setBanners(list: List<BannerModel>?) {
         if (list != null) {
             banners.clear()
             banners.addAll(list)
+            bannersChanged = true
         }
     }
 
